The record store loses data when setRecord and addRecord are mixed. setRecord can create any id without moving the counter that addRecord uses, so a later addRecord can silently overwrite an existing record. getNumRecords then disagrees with what is actually stored.

Records cannot be deleted, and neither can a whole store. addRecord always returns 0 instead of the id it used. A record longer than 65535 bytes is accepted, but it corrupts the file on the next save.

Make id allocation safe and make the count truthful. Add deletion of records and of stores, add a way to query a record's size, and reject oversized records when they are stored.

Today the store keeps two things that should agree but do not: the `records` map and the `recordCount` field. `recordCount` is read from the file header, is used as the loop bound while loading, and is then bumped by `addRecord`, which uses the new value as the record's id. `setRecord` writes straight into the map and never touches the counter. `getNumRecords` returns the counter, not the map size.

That gap is a real data-loss path, not just a cosmetic count. Take a fresh store. `setRecord(1, x)` puts x under id 1 and leaves `recordCount` at 0. `addRecord(y)` then increments the counter to 1 and puts y under id 1, so x is gone, and `getNumRecords` reports 1 when only one of two stored values survives.

The same happens after a reload. A store saved with ids 1 and 3 has a header of 2, since `closeRecordStore` writes the map size. Reopening sets `recordCount` to 2, and the next `addRecord` picks id 3 and overwrites whatever was there. In the program, `Game` builds its settings store out of `setRecord` calls with chosen ids, so mixing the two styles is not far-fetched.

The root cause is that one number is doing two jobs: counting records and allocating ids. I want to split those jobs. The count should simply be `records.size()`. Id allocation should get its own field, which I will call `nextRecordId`. It holds the id that `addRecord` will hand out next and always stays past every id in the map. On load it becomes one past the highest key read, with 1 as the floor, so an empty or freshly created store starts at 1 exactly as today. `setRecord` raises it whenever it stores an id at or above it, and `addRecord` uses it and then increments it.

With that invariant, the ids 1 and 3 example reloads with `nextRecordId` at 4. `addRecord` returns 4 and `getNumRecords` returns 3. In the fresh-store example, `setRecord(1, x)` moves `nextRecordId` to 2, so `addRecord(y)` lands on 2, keeps x, and the count is 2.

I considered the obvious alternative of keeping `recordCount` and making `setRecord` bump it when the id is new. That fixes the count but not the collision: after `setRecord(3, …)` on a fresh store the counter would be 1, and the next add would still choose an id derived from the count. Counting and allocation must be separate.

I also considered having `addRecord` scan the map for a free id each time. That works, but it is linear in the store size and would refill gaps, which would then defeat deletion. The high-water mark gives constant-time allocation and never reuses an id within one open instance.

`addRecord` returning 0 is the other half of allocation. Now that ids are no longer trivially predictable from the count, a caller needs the id it got back, so `addRecord` returns it. Existing callers in `StorySmsScreen` and the test ignore the result, so nothing that compiles today changes meaning. I am also exposing `getNextRecordID` so a caller can ask what the next add will use without performing one.

Deletion follows naturally once the count comes from the map. `deleteRecord` removes the entry and reports whether the id was present. It checks `containsKey` rather than the return of `remove`, because `addRecord(null)` can currently put a null value in the map, and that entry should still count as present. `getRecordSize` returns the array length, or -1 for an unknown id, which matches the null-for-missing convention `getRecord` already uses rather than introducing an exception type. `deleteRecordStore` is static, like `openRecordStore`. It deletes the store's file and any leftover ".new" file in the same directory that `load` and `closeRecordStore` use, and it ignores failures the same way `closeRecordStore` does. An instance that is already open on that name still holds its map, and closing it writes the file back. I note that in a comment rather than trying to track open instances.

One limit has to stay, because the stored format must not change. The file has no slot for the next id, so after a reload `nextRecordId` is recomputed from the highest surviving key. If the highest id is deleted and the store is closed and reopened, that id can be handed out again. Within one open instance deleted ids are never reused. Adding a field to the header would break every saved file on devices, so I accept this limitation and document it next to the field.

The size check addresses a separate corruption path in the same format. `closeRecordStore` writes `data.length` with `writeShort` but then writes the full array, so a 70000-byte record gets a header length of 70000 & 0xFFFF, which is 4464. On the next load, `load` reads 4464 bytes as that record and then tries to read the rest of the data as the following id and length, which garbles everything after it. Because `writeShort` keeps only the low 16 bits without throwing, nobody finds out until the data is already bad.

Rejecting the array when it is stored, through a small `checkSize` helper called by both `addRecord` and `setRecord`, moves the failure to the moment the caller can still react. It throws `IllegalArgumentException`, and the limit is a named constant equal to 0xFFFF, which is the largest value the unsigned short read in `load` can express. I deliberately let null through unchanged so this stays about the format limit and nothing else.

Several other places need attention. The loading loop used `recordCount` as its bound, so it becomes a local `count`, and the same loop tracks the maximum key. Comments that mention `recordCount`, the "always returns 0" remark, the class header listing the operations that work on the map, and the note in `closeRecordStore` all become false and must be rewritten. The header written by `closeRecordStore` is still the map size, and it now equals `getNumRecords`, so the file layout is byte-for-byte what it was.

Tests should pin down the following behaviours. `setRecord(1, …)` followed by `addRecord` keeps both records and returns 2. A store reloaded with ids 1 and 3 gives 4 from `addRecord`. `getNumRecords` tracks adds, sets to new ids, and deletes. `deleteRecord` returns false for an unknown id and `getRecord` returns null after a delete. `getRecordSize` returns -1 when the id is missing. A 65536-byte array is rejected while a 65535-byte one round-trips through close and reopen. `deleteRecordStore` leaves a reopened store empty. The existing test, in which `addRecord` on a fresh "smsCount" is followed by `setRecord(1, …)` and a reopen that sees one record, keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps numbered byte-array records in a file under the app's files directory. The constructor
- * loads that file, or creates one holding a zero count, into a HashMap. addRecord, setRecord and
- * getRecord then work only on that map, so nothing reaches disk until closeRecordStore writes
- * every entry to a ".new" file and swaps it in. The file holds a four-byte count followed by, for
- * each record, a four-byte id, a two-byte length and the data.
+ * loads that file, or creates one holding a zero count, into a HashMap. addRecord, setRecord,
+ * deleteRecord and getRecord then work only on that map, so nothing reaches disk until
+ * closeRecordStore writes every entry to a ".new" file and swaps it in; deleteRecordStore removes
+ * the file. The file holds a four-byte count followed by, for each record, a four-byte id, a
+ * two-byte length and the data.
  */
 package javax.microedition.rms;
 
@@ -25,11 +26,15 @@
     */
    private HashMap records;
    /**
-    * Loaded from the file header and bumped only by addRecord, so after a header of 3 the next
-    * added record gets id 4.
+    * The id addRecord hands out next. After a load it is one past the highest id in the file (1
+    * for an empty store); setRecord and addRecord push it past any id they store, so a new record
+    * never lands on an id that is already taken. The file has no room for it, so an id deleted
+    * from the top may be handed out again after the store is reopened.
     */
-   private int recordCount;
+   private int nextRecordId = 1;
    private String name;
+   /** The file keeps each length in two unsigned bytes, so no record may be longer than this. */
+   private static final int MAX_RECORD_SIZE = 0xFFFF;
    final String filesDir = "/data/data/cyraria.ares/files/";
 
    private RecordStore(String name) {
@@ -43,6 +48,18 @@
       // Each call builds a new instance and reads the file again, so two stores opened on one name
       // keep separate maps.
       return new RecordStore(name);
+   }
+
+   // 删除指定名称的记录存储文件
+   public static void deleteRecordStore(String name) {
+      // Stores already open on this name keep their maps; closing one writes the file again.
+      try {
+         File dir = NativeGame.context.getFilesDir();
+         new File(dir, name).delete();
+         new File(dir, name + ".new").delete();
+      } catch (Exception ignored) {
+         ;
+      }
    }
 
    // 从文件加载记录，文件不存在时创建空文件
@@ -69,9 +86,9 @@
          } else {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
-               this.recordCount = in.readInt();
-
-               for(int i = 0; i < this.recordCount; ++i) {
+               int count = in.readInt();
+
+               for(int i = 0; i < count; ++i) {
                   int key = in.readInt();
                   // The length is read unsigned, so a record must stay within 65535 bytes.
                   int len = in.readShort() & 0xFFFF;
@@ -79,6 +96,9 @@
                   byte[] data = new byte[len];
                   in.readFully(data);
                   this.records.put(Integer.valueOf(key), data);
+                  if(key >= this.nextRecordId) {
+                     this.nextRecordId = key + 1;
+                  }
                }
             } finally {
                in.close();
@@ -92,27 +112,67 @@
 
    // 返回记录数
    public final int getNumRecords() {
-      return this.recordCount;
-   }
-
-   // 追加记录，编号为递增后的计数
+      // Counts the records actually held, including ids created by setRecord and excluding
+      // deleted ones.
+      return this.records.size();
+   }
+
+   // 返回下一个 addRecord 将使用的编号
+   public final int getNextRecordID() {
+      return this.nextRecordId;
+   }
+
+   // 追加记录，返回分配的编号
    public final int addRecord(byte[] data) {
-	  // Ids start at 1 on an empty store. setRecord never moves the count. Always returns 0.
-	  ++this.recordCount;
-      this.records.put(Integer.valueOf(this.recordCount), data);
-
-      return 0;
+      // Ids start at 1 on an empty store and always lie past every id already stored.
+      checkSize(data);
+      int id = this.nextRecordId++;
+      this.records.put(Integer.valueOf(id), data);
+
+      return id;
    }
 
    // 设置指定编号的记录
    public final void setRecord(int index, byte[] data) {
+      checkSize(data);
       this.records.put(Integer.valueOf(index), data);
+      if(index >= this.nextRecordId) {
+         this.nextRecordId = index + 1;
+      }
    }
 
    // 读取指定编号的记录
    public final byte[] getRecord(int index) {
-      // Returns null for an id that was never stored.
+      // Returns null for an id that was never stored or has been deleted.
       return (byte[]) this.records.get(Integer.valueOf(index));
+   }
+
+   // 返回指定编号记录的长度，不存在时返回 -1
+   public final int getRecordSize(int index) {
+      byte[] data = (byte[]) this.records.get(Integer.valueOf(index));
+      return data == null ? -1 : data.length;
+   }
+
+   // 删除指定编号的记录，返回该编号是否存在
+   public final boolean deleteRecord(int index) {
+      // This instance never hands the id out again; the file learns of the deletion only at
+      // closeRecordStore.
+      Integer key = Integer.valueOf(index);
+      if(!this.records.containsKey(key)) {
+         return false;
+      }
+
+      this.records.remove(key);
+      return true;
+   }
+
+   // 检查记录长度能否写入文件
+   private static void checkSize(byte[] data) {
+      // A longer array would have its length cut to 16 bits on disk and garble every record
+      // after it on the next load.
+      if(data != null && data.length > MAX_RECORD_SIZE) {
+         throw new IllegalArgumentException("record too large: " + data.length + " bytes");
+      }
    }
 
    // 将全部记录写回文件
@@ -124,7 +184,7 @@
          File written = new File(NativeGame.context.getFilesDir(), this.name + ".new");
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
-         // The header is the map size, not recordCount.
+         // The header is the map size, the same number getNumRecords returns.
          dos.writeInt(this.records.size());
          Iterator iter = this.records.keySet().iterator();
 
